The inverter clock on the safety settings screen is a still picture. It shows the moment of the last read, or the phone time last sent, and never moves, so an installer cannot tell whether the inverter's clock is right or needs setting.

Once read or set, the clock should keep running while the screen is in view. When it differs from the phone's local time by five seconds or more, the signed difference should follow it in brackets, as hours, minutes and seconds. A reply that is no valid date stays as plain, still text, as today. Commands sent to the inverter must not change.

The screen treats the inverter's clock as a label. When the reply for UPD_STORE_DEVICETIME arrives, the handler cuts six fields out of the data, joins them into a date and time string and puts that string into tvTime. Nothing touches the text again until another reply comes. The same happens after the auto-time button: once the write for STORE_STORE_SET_DEVICETIME succeeds, tvTime gets the phone time that was captured when the button was tapped.

That makes the value go stale one second after it is shown. Take a reply whose characters 6 to 19 are 07E8 05 01 0A 00 00. Going by the name of the conversion helper, that becomes 2024-05-01 10:00:00. Ten minutes later the present lines still show 10:00:00. Someone who compares it with a watch sees a clock that is ten minutes slow, although the inverter may be perfectly on time. The opposite mistake is just as easy, because a real error of a few minutes looks like an old reading.

So two things are needed. The shown time has to move on, and the screen has to say how far it is from the phone, since the phone is what the auto-time button copies from. The second matters because that comparison is the whole reason to look at the clock before deciding to press the button.

The obvious alternative is to poll, queueing the time read every second or so. I reject it. Each poll is traffic on a link that the safety read and write also use, it would bring timeouts and error replies that hide progress or raise a toast for something the user never asked for, and it would still only show whole seconds with transport delay. An inverter clock advances at one second per second, so one reading plus elapsed time is enough.

I therefore keep a pair of numbers: the inverter time in milliseconds as last read or set, and the value of SystemClock.elapsedRealtime at that moment. The current inverter time is the first plus whatever has elapsed since the second. elapsedRealtime suits this better than the phone's wall clock, because it keeps counting through sleep and does not jump when the phone corrects its own time. It also beats adding 1000 on every tick, since late ticks would then pile up into a visible lag.

The arithmetic on the date needs care. If I parse the string in the phone's time zone, a time inside a daylight saving gap either does not exist or moves by an hour while the clock runs. The inverter sends plain wall time with no zone, so I parse and format it in UTC purely as a neutral calendar. For the comparison I bring the phone to the same footing by adding the default zone's current offset to System.currentTimeMillis. Both sides are then wall times, and subtracting them is meaningful.

With the example reply arriving while the phone shows 10:03:12.4, the inverter is 192.4 seconds behind. The new lines show 2024-05-01 10:00:00 (-0:03:12) at once, and one minute later 2024-05-01 10:01:00 (-0:03:12). The gap normally holds still while the time runs. If the phone's own clock is corrected in between, the gap follows, which is right. With the phone at 10:00:02 instead, the gap is two seconds and only the running time appears.

The five second limit is there because a reading is always a little old when it reaches the phone, and the device reports whole seconds. Without a limit nearly every healthy inverter would carry a bracket of a second or two. The limit also covers the moment after auto-time, when the sent time is shown on arrival of the success reply. If that reply takes longer than five seconds, a small negative gap appears; it errs towards telling the user, and a pull to refresh settles it.

I put the gap in brackets with a sign and no words. A sentence would need a translated string resource for every language, and this stays readable without one. Hours are not wrapped into days, so an inverter that has fallen back to an early year shows a very large hour count. That is ugly but unmistakable. The text view does get a longer string than before, so its width in the layout should be checked on a narrow phone.

Replies that are not real dates must not break anything. Today a month of 00 is simply displayed. Parsing is strict, so such a string fails to parse; in that case I leave the text exactly as decoded, write a log line and let no clock run, including one left over from an earlier reading. The ParseException is caught on the spot, so it does not reach the handler's general catch and does not hide progress. Data that is too short still makes substring throw, as it does now, because the decoding keeps the same positions.

The running text must stop when nobody sees it. I tie it to onStart and onStop rather than to resume and pause, so it keeps moving when the screen is visible beside another window but not focused. A flag records whether the screen is started. A reply that lands while it is stopped still updates the text and the stored pair, but schedules nothing; onStart then picks the clock up at the correct time, because elapsed time was counted all along. Every run first removes any pending tick, so repeated refreshes cannot leave two chains going.

Ticks are scheduled for the next whole second of the inverter time, not for a flat 1000 milliseconds. With a flat delay, handler lateness accumulates until one displayed second is skipped. Since the stored time is always a whole second, 1000 minus the remainder of the current value divided by 1000 gives exactly the wait that is left.

Decoding moves out of the reply handler into its own method, because both the read reply and the write success now end in the same call that displays a time and starts the clock. That also removes the local variable that shadowed the time field. The payload sent by auto-time is untouched. The same fragment serves both setup flows and the standalone settings screens, so all of them gain the running clock with no change on their side.

A test should pin down a few things. The decoded string for a known reply must be what it is today. After a reading, advancing elapsed time by 61 seconds must advance the text by 61 seconds, also across midnight and the end of a month. A gap of 4999 milliseconds must show no bracket, and one of 5000 must show 0:00:05 with the right sign. An impossible date must stay as it was decoded and never tick. Finally, stopping and starting the screen must resume at the right time with a single tick pending.

@@ -4,11 +4,16 @@
  * SendHelper, and each reply, read or write, comes back to receive, which dispatches on the
  * function key. Command strings depend on the device type. showData must run before initView for
  * the setup-flow layout to apply; a successful safety write then either advances the flow after
- * ten seconds or closes the activity after a countdown dialog.
+ * ten seconds or closes the activity after a countdown dialog. The inverter clock, once read or
+ * set, keeps running on screen from that value without further reads, and its difference to the
+ * phone's local time follows it in brackets when it is large enough to matter.
  */
 package com.norverio.connection.ble.fragment.store.init;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +52,33 @@
 import com.norverio.connection.widget.CountdownAlertDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 蓝牙-逆变器安规设置
  */
 @ReceiveBinding
 public class BleStoreInitFragment extends BaseSafetyFragment implements IBaseInitFragment, IReceiveCallback {
+
+    /**
+     * Layout of the inverter time on screen, the same one that onAutoTimeClick splits.
+     */
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The shown clock advances once per second.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+    /**
+     * Smaller differences to the phone are not shown, since the transport delay of a reply alone
+     * can account for them.
+     */
+    private static final long CLOCK_GAP_SHOWN_MS = 5 * 1000;
 
     @BindView(R.id.button_complete)
     Button bntComplete;
@@ -99,7 +123,8 @@
     private SendHelper sendHelper;
 
     /**
-     * time holds the phone time last sent by the auto-time button, shown once that write succeeds;
+     * time holds the phone time last sent by the auto-time button; the shown clock starts from it
+     * once that write succeeds;
      * safetyParam holds the combined country and standard codes of the last save, so setSuccess
      * can store them in the device info.
      */
@@ -111,6 +136,20 @@
      * mode.
      */
     private boolean isInitParam;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::runClock;
+    private final SimpleDateFormat clockFormat = createClockFormat();
+    /**
+     * The inverter time last read or set, in milliseconds, and the elapsedRealtime at which it
+     * was taken. Both mean something only while deviceClockKnown is true.
+     */
+    private long deviceClockBase, deviceClockAnchor;
+    private boolean deviceClockKnown;
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private boolean clockOnScreen;
 
     @Override
     public int getLayoutId() {
@@ -186,6 +225,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A clock that was already known goes on at the right time, because the time spent stopped
+        // is part of elapsedRealtime.
+        clockOnScreen = true;
+        runClock();
+    }
+
+    @Override
+    public void onStop() {
+        clockOnScreen = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             readData();
@@ -246,7 +301,7 @@
         timeBuilder.append(LocalUtils.tenTo16AddFourSize(year)).append(LocalUtils.tenTo16Two(month)).append(LocalUtils.tenTo16Two(da)).append(LocalUtils.tenTo16Two(h)).append(LocalUtils.tenTo16Two(m)).append(LocalUtils.tenTo16Two(s)).append("00");
 
         // The time field keeps the formatted phone time, so the write success branch in receive
-        // can show it without reading the clock back.
+        // can start the shown clock from it without reading the inverter again.
         showProgress(R.string.local_is_setting);
         List<SendDataBean> list = new ArrayList<>();
         list.add(new SendDataBean("STORE_STORE_SET_DEVICETIME", "01108020000408" + timeBuilder.toString()));
@@ -345,21 +400,9 @@
                     }
                     switch (data.getFunKey()) {
                         case "UPD_STORE_DEVICETIME":
-                            // The first six characters of the data are skipped. The next four are
-                            // the year, and month, day, hour, minute and second take two each, so
-                            // characters 6 to 9 give the year and 18 to 19 the second. Data
-                            // shorter than 20 characters makes substring throw, and the catch
-                            // below hides progress.
-                            String year = data.getData().substring(6, 10);
-                            String month = data.getData().substring(10, 12);
-                            String day = data.getData().substring(12, 14);
-                            String hour = data.getData().substring(14, 16);
-                            String m = data.getData().substring(16, 18);
-                            String s = data.getData().substring(18, 20);
-                            // This local variable shadows the time field, so the field keeps only
-                            // the value last written.
-                            String time = LocalUtils.unit16TO10Add0(year) + "-" + LocalUtils.unit16TO10Add0(month) + "-" + LocalUtils.unit16TO10Add0(day) + " " + LocalUtils.unit16TO10Add0(hour) + ":" + LocalUtils.unit16TO10Add0(m) + ":" + LocalUtils.unit16TO10Add0(s);
-                            tvTime.setText(time);
+                            // The time field is left alone here; it keeps only the value last
+                            // written.
+                            showDeviceTime(decodeDeviceTime(data.getData()));
                             break;
                         case "STORE_STORE_SAFETY_TYPE":
                             // Four characters: the first two become the country code and the last
@@ -411,7 +454,7 @@
                 sendHelper.receiveWrite(data, () -> {
                     if ("STORE_STORE_SET_DEVICETIME".equals(data.getFunKey())) {
                         hideProgress();
-                        tvTime.setText(time);
+                        showDeviceTime(time);
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if ("STORE_STORE_SEND_SAFETY".equals(data.getFunKey())) {
                         AppLog.d("设置安规完成：" + data.getData());
@@ -425,6 +468,80 @@
             hideProgress();
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * The first six characters of the data are skipped. The next four are the year, and month,
+     * day, hour, minute and second take two each, so characters 6 to 9 give the year and 18 to 19
+     * the second. Data shorter than 20 characters makes substring throw, and the catch in receive
+     * hides progress.
+     */
+    private String decodeDeviceTime(String data) {
+        String year = LocalUtils.unit16TO10Add0(data.substring(6, 10));
+        String month = LocalUtils.unit16TO10Add0(data.substring(10, 12));
+        String day = LocalUtils.unit16TO10Add0(data.substring(12, 14));
+        String hour = LocalUtils.unit16TO10Add0(data.substring(14, 16));
+        String m = LocalUtils.unit16TO10Add0(data.substring(16, 18));
+        String s = LocalUtils.unit16TO10Add0(data.substring(18, 20));
+        return year + "-" + month + "-" + day + " " + hour + ":" + m + ":" + s;
+    }
+
+    /**
+     * Shows an inverter time and lets it run on from there. A text that is no valid date is shown
+     * as it is and stands still.
+     */
+    private void showDeviceTime(String deviceTime) {
+        deviceClockKnown = false;
+        clockHandler.removeCallbacks(clockTick);
+        tvTime.setText(deviceTime);
+        try {
+            deviceClockBase = clockFormat.parse(deviceTime).getTime();
+        } catch (ParseException e) {
+            AppLog.e(e.toString());
+            return;
+        }
+        deviceClockAnchor = SystemClock.elapsedRealtime();
+        deviceClockKnown = true;
+        runClock();
+    }
+
+    private void runClock() {
+        // Removing first keeps a single chain of ticks, whoever calls this.
+        clockHandler.removeCallbacks(clockTick);
+        if (!deviceClockKnown) {
+            return;
+        }
+        long deviceNow = deviceClockBase + SystemClock.elapsedRealtime() - deviceClockAnchor;
+        tvTime.setText(clockFormat.format(new Date(deviceNow)) + formatClockGap(deviceNow));
+        if (clockOnScreen) {
+            // Wait for the next whole second, so that late ticks do not add up to a skipped one.
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - deviceNow % CLOCK_TICK_MS);
+        }
+    }
+
+    /**
+     * The signed difference between the inverter and the phone's local time, ready to be appended
+     * to the clock; empty when it is below CLOCK_GAP_SHOWN_MS. Hours are not wrapped into days.
+     */
+    private String formatClockGap(long deviceNow) {
+        long phoneNow = System.currentTimeMillis();
+        // The inverter sends wall time without a zone, so the phone is taken as wall time too.
+        phoneNow += TimeZone.getDefault().getOffset(phoneNow);
+        long gap = deviceNow - phoneNow;
+        if (Math.abs(gap) < CLOCK_GAP_SHOWN_MS) {
+            return "";
+        }
+        long seconds = Math.abs(gap) / 1000;
+        return String.format(Locale.US, " (%s%d:%02d:%02d)", gap > 0 ? "+" : "-", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static SimpleDateFormat createClockFormat() {
+        // UTC serves only as a calendar without daylight saving jumps; strict parsing rejects
+        // dates such as month 00.
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     private void showCertifiedVersionView() {
